Children with centered gravity in the flex layout ignore the layout's padding, their own margins and the gap. They are centered on the full left-to-right or top-to-bottom span. Edge-aligned children do respect all three insets. So a layout with uneven padding, or a child with uneven margins, puts a "centered" child visibly off-center relative to the content area, and it can overlap the padding. Centered children should be placed in the middle of the same inset box that left, right, top and bottom alignment already use. With no insets they should land exactly where they do today. The gravity bits should also get readable names.

Today arrangeItems works out each child's position inline, axis by axis, from the gravity bits 4, 2, 0x20 and 0x10. For the edge cases it subtracts the density-scaled padding, the child's margin and the gap from the relevant edge. For left alignment that is left + leftPadding*density + leftMargin*density + gapSize*density. For right alignment the right-side terms and the child width come off the right edge. Bottom and top follow the same pattern. The two centering branches are different. They compute (right + left - width) >> 1 and (bottom + top - height) >> 1, which use the raw span and nothing else. The comments in those branches say so openly: centering ignores padding, margins and gap.

This is a real inconsistency, not a style choice. measureItems sizes the layout as the largest child plus padding and two gaps under AT_MOST, so the padding is part of the layout's contract. A centered child still behaves as if that padding were not there. Take left 0, right 200, a child of width 50, leftPadding 10, no other insets and density 1. The current code gives x = 75. The content box actually runs from 10 to 200, so its middle is at 105, and a centered child should start at 80. The same goes for margins. A centered child with a left margin of 20 and no right margin should sit 10 units further right than one without, but today the margin has no effect at all.

What I want is one box per child and axis: the layout span, minus scaled padding, minus the child's scaled margins, minus the scaled gap on each side. All three placements should use that box. Start alignment takes its start edge, end alignment takes its end edge minus the child size, and centering takes the middle. The start and end formulas already match that box, so only centering changes.

I am moving the per-axis logic out of the loop into two private helpers, one horizontal and one vertical. Each takes the gravity, the child's LayoutParams, the two edges and the child size, and returns the offset. The loop then just reads the measured size, asks both helpers, passes x through GravityUtils as before and calls layout. The alternative is to keep everything inline and patch the two centering expressions. That would make the centering lines the longest in the method and bury the symmetry, because the same inset arithmetic would appear four times. With helpers, the start, end and center cases for one axis sit next to each other, and it is easy to check that they agree on the box.

I am keeping the edge formulas exactly as they are written now, including the order of the terms. Right alignment today evaluates right - rightPadding*density - rightMargin*density - width - gapSize*density and truncates once. If I rewrote it as "box end minus width", the floating-point operations would happen in a different order. On rare fractional densities the truncated result could then move by one pixel. Keeping the original expressions means left, right, top and bottom placement is bit-for-bit unchanged, and only centering differs.

For centering I compute the box start and end as doubles, take (start + end - size) / 2 and floor it. I chose double so the code compiles whether density is a float or a double: a float expression widens to double on assignment. I chose floor, not a plain cast, to reproduce the old arithmetic shift when there are no insets. An arithmetic right shift rounds toward negative infinity. A cast truncates toward zero, and those differ when the sum is negative and odd. With left 0, right 10 and a child of width 15, the old code gives -5 >> 1 = -3. A truncating cast of -2.5 would give -2, but floor gives -3, which matches. For positive odd sums both agree: left 0, right 200, width 51 gives 149 >> 1 = 74 before and floor(74.5) = 74 now.

So with zero padding, zero margins and zero gap, every centered child lands exactly where it does today, and layouts that never set insets see no change. With insets, the shift is exactly half the difference between the start-side and end-side insets. In the first example, padding 10 on the left only moves the child from 75 to 80. In a second example, density 2, left margin 20, no right margin and no padding or gap, the box runs from 40 to 200 and a width-50 child gets floor((40 + 200 - 50) / 2) = 95, where today it gets 75. Vertically, top 0, bottom 100, height 30 and bottomPadding 10 at density 1 give a box from 0 to 90 and y = 30, where the old code says 35.

Precedence between bits stays the same. The center bit is tested first on each axis and wins over the right or bottom bit when both are set. With neither set the child goes to the start edge. The helpers keep that order: test center, then end, then fall through to start.

A child larger than its box gets a negative relative offset and overflows equally on both sides. That matches how the current code treats a child larger than the whole span, only measured against the smaller box. A child whose margins exceed the span produces an inverted box. The formula still returns a finite number, the midpoint shifted by the size, and nothing divides by the box width, so there is no failure mode to guard.

The horizontal result still goes through GravityUtils.getAbsoluteOffset with the layout direction, left, the text direction, x and the width, exactly as now. That call probably mirrors the offset for right-to-left layouts. Since centering now depends on the left and right insets, asymmetric padding in RTL mode will mirror the padded position and not the raw one. I believe that is the desired behavior, but it still has to be checked against GravityUtils.

The bare numbers 4, 2, 0x20 and 0x10 currently live only in a comment inside the loop. Once the logic sits in helpers, that comment would be stranded. I am giving the bits names as public static final constants on LayoutParams, next to the gravity field they describe. Values read from attributes through parseAttr are unchanged, and so are the gravity field and the attribute key. The constants are purely additive, so other code that sets gravity numerically keeps working.

Several comments become false with this change, so they need updating. The class header says children are placed inside the layout's bounds, and it should now say they are placed inside those bounds less padding, margins and gap, for centered and edge-aligned children alike. The arrangeItems javadoc should say the same. The LayoutParams javadoc should point at the new constants. The inline comments claiming that centering ignores padding disappear with the inline code, and their replacements in the helpers describe the box and the rounding. Measurement is untouched: getRealWidth, getRealHeight and measureItems already add padding and gaps, and nothing in them depends on where children are placed.

A test should pin down four things. First, with no padding, margins or gap, centered children get the same x and y as before, including an odd span and a child larger than the span, which exercises the floor. Second, asymmetric padding shifts a centered child by half the difference, as in the 75 to 80 case. Third, asymmetric margins shift it the same way at a density other than 1, as in the 95 case. Fourth, left, right, top and bottom placement gives identical numbers before and after for a handful of fractional densities, and setting both the center and the right bit still centers.

@@ -1,6 +1,7 @@
 /*
  * Measures and positions child loaders as overlapping layers, each placed on its own inside this
- * layout's bounds according to its gravity bits. measureItems first applies the aspect ratio to
+ * layout's bounds less padding, its margins and the gap, according to its gravity bits, whether
+ * it is aligned to an edge or centered. measureItems first applies the aspect ratio to
  * the incoming specs and measures every visible child. It then sizes the layout from the largest
  * child plus padding and gaps through getRealWidth and getRealHeight, and finally measures
  * match-parent children a second time against exact limits. arrangeItems must run after measuring,
@@ -128,6 +129,49 @@
         return width;
     }
 
+    /**
+     * Returns the left edge of a child of the given width. Every horizontal gravity works inside
+     * the same box: the left to right span minus density-scaled padding, the child's margins and
+     * the gap on each side. The center bit wins over the right bit, and with neither set the child
+     * sits at the start of the box.
+     */
+    private int getHorizontalOffset(int gravity, LayoutParams params, int left, int right, int width)
+    {
+        if ((gravity & LayoutParams.GRAVITY_CENTER_HORIZONTAL) != 0)
+        {
+            // The middle of the box, rounded down so that without any insets the result matches a
+            // plain (right + left - width) >> 1. Example: left 0, right 200, width 50, left padding
+            // 10 and no other insets at density 1 gives a box from 10 to 200 and x = 80.
+            double start = left + (leftPadding * density) + (params.leftMargin * density) + (gapSize * density);
+            double end = right - (rightPadding * density) - (params.rightMargin * density) - (gapSize * density);
+            return (int)Math.floor((start + end - width) / 2);
+        }
+        if ((gravity & LayoutParams.GRAVITY_RIGHT) != 0)
+        {
+            return (int)(right - (rightPadding * density) - (params.rightMargin * density) - width - (gapSize * density));
+        }
+        return (int)(left + (leftPadding * density) + (params.leftMargin * density) + (gapSize * density));
+    }
+
+    /**
+     * Returns the top edge of a child of the given height, using the same inset box as
+     * getHorizontalOffset on the vertical axis. The center bit wins over the bottom bit.
+     */
+    private int getVerticalOffset(int gravity, LayoutParams params, int top, int bottom, int height)
+    {
+        if ((gravity & LayoutParams.GRAVITY_CENTER_VERTICAL) != 0)
+        {
+            double start = top + (topPadding * density) + (params.topMargin * density) + (gapSize * density);
+            double end = bottom - (bottomPadding * density) - (params.bottomMargin * density) - (gapSize * density);
+            return (int)Math.floor((start + end - height) / 2);
+        }
+        if ((gravity & LayoutParams.GRAVITY_BOTTOM) != 0)
+        {
+            return (int)(bottom - height - (bottomPadding * density) - (params.bottomMargin * density) - (gapSize * density));
+        }
+        return (int)(top + (topPadding * density) + (params.topMargin * density) + (gapSize * density));
+    }
+
     @Override
     public LayoutParams newLayoutParams(ByteStrings strings)
     {
@@ -136,7 +180,8 @@
 
     /**
      * Places each visible child from its measured size, so measureItems must have run first; gone
-     * children keep their old position.
+     * children keep their old position. Edge-aligned and centered children alike are placed
+     * inside the bounds less scaled padding, the child's margins and the gap.
      */
     @Override
     public void arrangeItems(boolean changed, int left, int top, int right, int bottom)
@@ -152,46 +197,8 @@
             int height = child.getComMeasuredHeight();
             LayoutParams params = (LayoutParams)child.getLayoutParams();
             int gravity = params.gravity;
-            int x;
-            int y;
-            // gravity bits: 4 = horizontal center, 2 = right, 0x20 = vertical center, 0x10 = bottom
-            if ((gravity & 4) != 0)
-            {
-                // Centering uses the full left to right span and ignores padding, margins and gap.
-                // Example: left 0, right 200, width 50 gives x = 75.
-                x = (right + left - width) >> 1;
-            }
-            else
-            {
-                if ((gravity & 2) != 0)
-                {
-                    // Right alignment subtracts density-scaled right padding, right margin and
-                    // gap, then the child width, from the right edge.
-                    x = (int)(right - (rightPadding * density) - (params.rightMargin * density) - width - (gapSize * density));
-                }
-                else
-                {
-                    // With neither the center bit nor the right bit set, the child sits at the
-                    // left edge plus scaled padding, margin and gap.
-                    x = (int)(left + (leftPadding * density) + (params.leftMargin * density) + (gapSize * density));
-                }
-            }
-            if ((gravity & 0x20) != 0)
-            {
-                // Like the horizontal case, vertical centering ignores padding and margins.
-                y = (bottom + top - height) >> 1;
-            }
-            else
-            {
-                if ((gravity & 0x10) != 0)
-                {
-                    y = (int)(bottom - height - (bottomPadding * density) - (params.bottomMargin * density) - (gapSize * density));
-                }
-                else
-                {
-                    y = (int)(top + (topPadding * density) + (params.topMargin * density) + (gapSize * density));
-                }
-            }
+            int x = getHorizontalOffset(gravity, params, left, right, width);
+            int y = getVerticalOffset(gravity, params, top, bottom, height);
             // The x value computed above is passed to GravityUtils along with the layout and text
             // direction, so the final horizontal position can differ from the gravity result.
             x = GravityUtils.getAbsoluteOffset(getLayoutDirection(), left, getTextDirection(), x, width);
@@ -280,11 +287,28 @@
     }
 
     /**
-     * Adds a gravity value that arrangeItems reads as bit flags.
+     * Adds a gravity value that arrangeItems reads as bit flags, named by the GRAVITY_ constants.
      */
     public static class LayoutParams
     extends BaseLayout.LayoutParams
     {
+        /**
+         * Centers the child horizontally inside the padded box; wins over GRAVITY_RIGHT.
+         */
+        public static final int GRAVITY_CENTER_HORIZONTAL = 4;
+        /**
+         * Aligns the child to the right edge of the padded box.
+         */
+        public static final int GRAVITY_RIGHT = 2;
+        /**
+         * Centers the child vertically inside the padded box; wins over GRAVITY_BOTTOM.
+         */
+        public static final int GRAVITY_CENTER_VERTICAL = 0x20;
+        /**
+         * Aligns the child to the bottom edge of the padded box.
+         */
+        public static final int GRAVITY_BOTTOM = 0x10;
+
         public int gravity;
 
         public LayoutParams(ByteStrings strings)
